The previous-days report can only look back from today: a span of dayNo days always ends on the current date. Someone who wants to review an earlier stretch, such as last week's seven days, or to compare one span with the one before it, cannot do so. The calculation should also accept a chosen last day, so that the span can end on any date up to today. Existing uses that pass only a context and a day count must give exactly what they give now. The caller's own date object must not be changed, and a last day that lies in the future should be treated as today.

The constructor is the only place that decides which days the calculation covers. It takes `Calendar.getInstance()`, moves it back by `1 - dayNo` days, and then walks forward dayNo times, formatting each day with "EE, dd MMMM yyyy" into `dayIds`. Every total, the average, the page sums, the dawah figures and `getFromAndTo` all work from that list, so the list's end is fixed to the current date. Nothing in the class lets a caller move it.

The need is simple: the same report over a span that ends on some other day. The tally logic does not care which days are in `dayIds`; it asks `helper.getEachColumnForDayFromDatabase` for each id in turn. So the whole feature comes down to where the span ends, and the natural seam is the constructor. I give it a third parameter, a `Calendar lastDay`, and turn the existing two-argument constructor into a call to the new one with `Calendar.getInstance()`. Because the span logic then lives in one place, the old constructor does exactly what it did before. The `dayNo` days still end today, and the ids are still produced in the same format and order.

I considered two other shapes. One is a day offset, meaning "end n days before today". It covers the "last week" case but not a date picked from a calendar, and the caller would have to do date arithmetic to turn a picked date into an offset. The other is a setter that moves the span after construction. That would leave `last`, `dawah`, `islamicPage` and `otherPage` holding figures from the old span, and `getAverage` and `getTotalPage` depend on those. A span fixed at construction keeps that pairing honest, so a `Calendar` argument to a constructor is the cleaner choice.

The caller's object must not be touched. The constructor calls `add` on the calendar it works with, more than once in fact, once to go back and then once per day. If I used `lastDay` directly, a caller who passes a date from a picker and then reuses it would find it moved by one day. So I work on `(Calendar) lastDay.clone()`. The cast is needed because `clone` returns `Object`.

A last day in the future makes no sense for this report. No daily report exists yet for those days, and `getFromAndTo` would announce a range that runs past today. So when `lastDay.after(today)` holds, I use the fresh `today` instance instead. That instance is local and can be moved freely. `after` compares instants, not dates, so a `lastDay` set to today at a later hour counts as "after" and is replaced by today. That gives the same date, and the ids are formatted from the date alone, so the result is identical. A past or present `lastDay` is cloned and used as given.

As an example, take dayNo 3 and suppose today is 15 March. Today the only possible span is the ids for 13, 14 and 15 March, and `getFromAndTo` reports the first of those "to" the last. With `lastDay` set to 10 March, the new constructor steps back two days to 8 March and collects 8, 9 and 10 March, and `getFromAndTo` reads from the 8 March id to the 10 March id. With `lastDay` set to 20 March, the clamp applies and the span is 13, 14 and 15 March again, the same as the two-argument constructor. In all three cases the caller's calendar still holds the date it passed.

I am leaving the existing handling of `dayNo` as it is. The loop and the `1 - dayNo` step are unchanged, and callers already pass a positive count. The header comment says the span always ends today, so it has to change to say the span ends on a chosen last day that defaults to today. The new constructor gets its own short comment covering the clamp and the fact that the argument is left alone. The comment on `dayIds`, first day first, stays true. The adapter and the search activity go on using the two-argument form and need no change. A screen that offers a date can pass it through the new form when it wants to.

A test should pin four things. First, a past last day gives a `getFromAndTo` of the ids two days before it and the day itself, for dayNo 3. Second, totals over that span read only those days: a value saved for today should not appear when the span ends earlier, and a value saved inside the span should. Third, a future last day gives the same `getFromAndTo` as the two-argument constructor. Fourth, the passed calendar's time in milliseconds is the same before and after construction. The existing search test, which builds with `launch()` and 3 and expects the span from two days ago to today, should keep passing untouched, and that checks the delegation.

The result is one new public constructor, a delegating old one, and updated comments. No result, format or default changes for existing calls.

@@ -1,6 +1,8 @@
 /*
- * Totals one item of the daily reports over the dayNo days that end today (today and the dayNo-1
- * days before it). Each day's value is read through DatabaseHelper.getEachColumnForDayFromDatabase
+ * Totals one item of the daily reports over the dayNo days that end on a chosen last day (that day
+ * and the dayNo-1 days before it). The last day is today unless the caller names an earlier one; a
+ * last day later than today is taken as today, since no report exists for a day still to come.
+ * Each day's value is read through DatabaseHelper.getEachColumnForDayFromDatabase
  * with the day's id as MainActivity saves it. getTotalDay and getTotalOccuranceNumber keep their
  * sum and days for the getAverage call that follows them; the page sums and the dawah total keep
  * theirs for getTotalPage and getTotalDawahHour. Results are Strings as in
@@ -25,9 +27,21 @@
 			dawah = new MonthlyReportCalculation.Tally();
 	double islamicPage, otherPage;
 
+	/**
+	 * Covers the dayNo days that end today.
+	 */
 	public PreviousDaysReportCalculation(Context context, int dayNo) {
+		this(context, dayNo, Calendar.getInstance());
+	}
+
+	/**
+	 * Covers the dayNo days that end on lastDay: lastDay and the dayNo-1 days before it. A lastDay
+	 * later than today is taken as today. lastDay itself is left unchanged.
+	 */
+	public PreviousDaysReportCalculation(Context context, int dayNo, Calendar lastDay) {
 		helper = new DatabaseHelper(context);
-		Calendar day = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		Calendar day = lastDay.after(today) ? today : (Calendar) lastDay.clone();
 		day.add(Calendar.DAY_OF_MONTH, 1 - dayNo);
 		for (int i = 0; i < dayNo; i++) {
 			dayIds.add(DateFormat.format("EE, dd MMMM yyyy", day).toString());
